Paging and pull-to-refresh on the invite red packet list are unreliable. A refresh throws the list away and rebuilds it, with the header and footer, behind a blocking dialog. The refresh spinner disappears before any data arrives. A failed refresh hides rows that were already loaded behind the error view. A load-more reply that arrives after a refresh can end up in the fresh list as if it were the first page. A short first page still triggers a pointless request for page 2. Refresh should keep the list in place, and paging should stay consistent.

The screen pages through the invite list with one shared `params` map and one mutable `pageNum`. `onRefresh` calls `delegate.stopRefresh()` first, then sets `adapter = null` and `pageNum = 1`, writes the page into `params` and calls `loadData(false)`. `onLoadMoreRequested` writes `++pageNum` and calls `loadData(true)`. The response handler branches on whether `adapter` is null and on the `isLoadMore` flag that the callback captured. So the page a reply belongs to is never recorded. The handler works it out from whatever state the presenter is in when the reply arrives.

That is where the real fault lies. Suppose the user starts a load-more for page 2 and pulls to refresh before it answers. `onRefresh` nulls the adapter and resets `pageNum` to 1. The late page-2 reply then reaches `handleResponse`, finds `adapter == null`, and builds a brand-new adapter from the page-2 rows. The list now starts with the wrong items, and the real page-1 reply comes in afterwards and replaces them again. Even without that race, nulling the adapter on every refresh means a new adapter, a new inflated header, a new footer TextView and a fresh `setAdapter`. The RecyclerView jumps back to the top. `shouldShowDialog` returns `!isLoadMore`, so the progress dialog covers a list the user was already looking at. The spinner is stopped before the request even starts, so the pull gesture gives no feedback of its own.

Error handling has the same blind spot. `onError` shows `showErrorCode` whenever `pageNum == 1`. After a failed refresh the error view therefore covers rows that are still perfectly valid. The user loses content because of a transient network problem.

The end-of-list detection works only on later pages. The first page always creates the adapter and never calls `loadMoreComplete` or `loadMoreEnd`. Take a user with a total of 7 invites and `pageSize` 10. The first page shows 7 rows, scrolling to the bottom still requests page 2, and only the empty reply leads to `loadMoreEnd`. For later pages the check `(total - loaded) > pageSize` is taken against the size before `addData`. With a total of 25 it gives 15 > 10 on page 2, so "complete", and 5 on page 3, so "end". That happens to be right, but it only reads correctly if every page except the last is exactly full.

My plan is to key every request to the page it asks for, and to let only the newest request touch the screen. A single `loadPage(int page)` replaces `loadData(boolean)`. It writes the page into `params`, derives `isLoadMore` as `page > FIRST_PAGE`, and takes a sequence number from a `requestSeq` counter. Both callbacks compare their captured number against the current counter before doing anything beyond the `super` calls. A stale reply still lets `ProgressDialogSubscriber` run its own `onNext`/`onError`, so any dialog it opened is still dismissed. It just no longer changes the list.

I considered keeping the `Disposable` of the in-flight request and disposing it when a refresh starts. That looks natural, since the file already collects disposables with `addDisposable`. But I don't know how `ProgressDialogSubscriber` reacts to being disposed mid-flight. It probably dismisses its dialog only from its terminal callbacks. A sequence check leaves the subscriber's lifecycle alone and is simpler to reason about.

`pageNum` now changes only when a page actually arrives, in `showPage`. It no longer changes up front, so the `pageNum--` in the old error path goes away. A failed load-more simply leaves `pageNum` at the last page that was shown. The next attempt asks for `pageNum + 1` again.

Refresh keeps the adapter. `onRefresh` turns off load-more on the existing adapter with `setEnableLoadMore(false)`, so no page 2 can be requested while page 1 is being fetched again, and then calls `loadPage(FIRST_PAGE)`. The spinner is stopped in the reply and error paths, not before the request. The dialog decision is captured when the request starts as `adapter == null`. The dialog therefore appears only while nothing is on screen yet, as on the first load or a reload from the error view on an empty screen. When data arrives for page 1 and an adapter exists, `replaceData` swaps the rows and load-more is enabled again. The header and footer are built once, in a new `createAdapter` helper that holds the setup lines formerly inlined in the reply handler.

`showPage(page, list, total)` decides whether more data exists with one rule, `adapter.getData().size() < total`, evaluated after the rows are in place and only when the page had items. For the 7-invite user, the first page gives 7 < 7, which is false, so `loadMoreEnd()` is called at once and no page-2 request is sent. With a total of 25, page 1 gives 10 < 25 and completes, page 2 gives 20 < 25 and completes, and page 3 gives 25 < 25 and ends. A later page that comes back empty also ends paging, which covers a server total that has drifted.

An empty first page still shows the error view through `showError()`, as the existing comment says. When an adapter already exists I first clear it with `replaceData(new ArrayList<RedPacket>())`, so stale rows don't linger behind the empty view after a refresh. I use a fresh mutable list instead of an immutable empty one, because the adapter may keep the list it is given and later `addData` into it. That is why `java.util.ArrayList` is imported. Load-more stays disabled in that case, which is right, because nothing follows an empty first page, and the next refresh re-enables it.

In `onError`, a failed load-more calls `loadMoreFail()` as before. A failed first-page request shows `showErrorCode` only when there is no adapter or its data is empty. Otherwise it re-enables load-more and keeps the old rows. The toast with `errorMessage` is still shown in every non-stale case, as today. There is also the branch where `ObjectHelper.isNotEmptyCollection(resp)` is false. Previously a load-more would stay stuck in its loading state there, and after my refresh change load-more would stay disabled. So that branch now reports `loadMoreFail()` for a later page and re-enables paging for page 1, if an adapter exists.

Callers only start this activity with an Intent, so nothing outside depends on these private methods or fields. The `"page"` and `"limit"` parameter names and `getInviteList` stay exactly as they are. `onPostCreate` still sets `"limit"` from `pageSize` and then loads page 1.

A test should pin down several things. A short first page must end paging without a second request. A load-more reply arriving after a refresh has started must be ignored, and the list must show page 1. A failed refresh with rows on screen must keep them and show only the toast. A failed load-more must retry the same page number. A refresh must not rebuild the header or footer or show the dialog once a list is visible. An empty refresh must clear the rows and show the empty view.

@@ -24,6 +24,7 @@
 import com.lorrilia.mmd.view.invite.RedPacketListDelegate;
 import com.lorrilia.mmd.view.widget.ErrorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +35,15 @@
     implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
     OnErrorClickReloadListener {
 
-  private int pageNum = 1;
+  private static final int FIRST_PAGE = 1;
+
+  /** last page that was shown in the list */
+  private int pageNum = FIRST_PAGE;
   private int pageSize = 10;
   private HashMap<String, String> params = new HashMap<>();
   private PacketAdapter adapter;
+  /** increased for every request, only the newest one may update the list */
+  private int requestSeq = 0;
 
   @Override
   protected Class<RedPacketListDelegate> getDelegateClass() {
@@ -47,9 +53,8 @@
   @Override
   protected void onPostCreate() {
     super.onPostCreate();
-    params.put("page", String.valueOf(pageNum));
     params.put("limit", String.valueOf(pageSize));
-    loadData(false);
+    loadPage(FIRST_PAGE);
   }
 
   @Override
@@ -66,20 +71,24 @@
 
   @Override
   public void onRefresh() {
-    delegate.stopRefresh();
-    adapter = null;
-    pageNum = 1;
-    params.put("page", String.valueOf(pageNum));
-    loadData(false);
+    if (adapter != null) {
+      // no paging while the first page is fetched again
+      adapter.setEnableLoadMore(false);
+    }
+    loadPage(FIRST_PAGE);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    params.put("page", String.valueOf(++pageNum));
-    loadData(true);
-  }
-
-  private void loadData(final boolean isLoadMore) {
+    loadPage(pageNum + 1);
+  }
+
+  private void loadPage(final int page) {
+    final int seq = ++requestSeq;
+    final boolean isLoadMore = page > FIRST_PAGE;
+    // the dialog is only needed while nothing is on screen yet
+    final boolean showDialog = adapter == null;
+    params.put("page", String.valueOf(page));
     Disposable disposable = apiService.getInviteList(params).compose(RxHelper.applySchedulers()).subscribeWith(new ProgressDialogSubscriber(this) {
       @Override
       public void onNext(Object t) {
@@ -89,59 +98,88 @@
       @Override
       protected void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
-        if (pageNum == 1) {
-          ((ErrorView) delegate.getErrorView()).showErrorCode(errorCode);
-        }
+        if (seq != requestSeq) {
+          return;
+        }
+        delegate.stopRefresh();
         delegate.showToast(errorMessage);
         if (isLoadMore) {
-          pageNum--;
           if (adapter != null) {
             adapter.loadMoreFail();
           }
+          return;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+          ((ErrorView) delegate.getErrorView()).showErrorCode(errorCode);
+        } else {
+          // keep the rows already shown and allow paging again
+          adapter.setEnableLoadMore(true);
         }
       }
 
       @Override
       protected boolean shouldShowDialog() {
-        return !isLoadMore;
+        return showDialog;
       }
 
       public void handleResponse(HttpResponse<Page<RedPacket>> resp) {
         super.onNext(resp);
+        if (seq != requestSeq) {
+          // a newer request has taken over, this page is outdated
+          return;
+        }
+        delegate.stopRefresh();
         if (ObjectHelper.isNotEmptyCollection(resp)) {
           Page<RedPacket> pageBase = resp.getData();
-          List<RedPacket> list = pageBase.getData();
-          // an empty first page shows the empty view instead of the list
-          if (!ObjectHelper.isNotEmptyCollection(list) && pageNum == 1) {
-            delegate.getErrorView().showError();
-            return;
-          }
-          delegate.getErrorView().hideError();
-          if (adapter == null) {
-            adapter = new PacketAdapter(list);
-            adapter.setOnLoadMoreListener(RedPacketListActivityPresenter.this,
-                (RecyclerView) delegate.getView(R.id.rv_content));
-            adapter.addHeaderView(createHeaderView());
-            adapter.addFooterView(createFooterView());
-            delegate.setAdapter(adapter);
-          } else if (isLoadMore) {
-            int total = pageBase.getTotal();
-            int loaded = adapter.getData().size();
-            adapter.addData(list);
-            if ((total - loaded) > pageSize) {
-              adapter.loadMoreComplete();
-            } else {
-              adapter.loadMoreEnd();
-            }
+          showPage(page, pageBase.getData(), pageBase.getTotal());
+        } else if (adapter != null) {
+          if (isLoadMore) {
+            adapter.loadMoreFail();
           } else {
-            if (ObjectHelper.isNotEmptyCollection(list)) {
-              adapter.replaceData(list);
-            }
+            adapter.setEnableLoadMore(true);
           }
         }
       }
     });
     addDisposable(disposable);
+  }
+
+  private void showPage(int page, List<RedPacket> list, int total) {
+    boolean hasItems = ObjectHelper.isNotEmptyCollection(list);
+    pageNum = page;
+    if (page == FIRST_PAGE) {
+      // an empty first page shows the empty view instead of the list
+      if (!hasItems) {
+        if (adapter != null) {
+          adapter.replaceData(new ArrayList<RedPacket>());
+        }
+        delegate.getErrorView().showError();
+        return;
+      }
+      delegate.getErrorView().hideError();
+      if (adapter == null) {
+        adapter = createAdapter(list);
+      } else {
+        adapter.replaceData(list);
+        adapter.setEnableLoadMore(true);
+      }
+    } else if (hasItems) {
+      adapter.addData(list);
+    }
+    if (hasItems && adapter.getData().size() < total) {
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreEnd();
+    }
+  }
+
+  private PacketAdapter createAdapter(List<RedPacket> list) {
+    PacketAdapter packetAdapter = new PacketAdapter(list);
+    packetAdapter.setOnLoadMoreListener(this, (RecyclerView) delegate.getView(R.id.rv_content));
+    packetAdapter.addHeaderView(createHeaderView());
+    packetAdapter.addFooterView(createFooterView());
+    delegate.setAdapter(packetAdapter);
+    return packetAdapter;
   }
 
   private View createHeaderView() {
